Products in the live room carry an order value, but the model gives no way to sort by it, so each screen has to write its own comparison. Let callers sort a list of products by order, smallest first, with ties keeping their incoming sequence.

Each product holds an int order, but the class does nothing with it beyond storing it and carrying it through the parcel. Code that wants to show products in sequence probably has to write its own comparison, and two screens could then disagree on direction or on how ties fall. The rule belongs beside the field it reads, so I want the model to supply it once.

I prefer a Comparator constant, BY_ORDER, to making SkuItem Comparable. A natural ordering would suggest that two products with the same order are the same thing, and it would apply wherever a sorted collection falls back on it. A named comparator is used only where a caller asks for it. I write it as an anonymous class, matching the CREATOR constant it sits next to, and it needs one import from java.util. It reads the field directly and adds no state, so it has no bearing on what goes into the parcel.

Take three products with orders 3, 1 and 2. Today they stay in that sequence unless the caller supplies a comparison; sorting them with Collections.sort and BY_ORDER gives 1, 2, 3. For extreme values I use Integer.compare instead of subtracting: -2000000000 minus 2000000000 wraps round to 294967296, which would put the smaller value last, whereas Integer.compare returns a negative number. Equal orders give 0, so a stable sort leaves them as they arrived. The flip side is that a TreeSet built on this comparator would drop products that share an order, so it is meant for sorting lists.

An order that was never set is 0 and therefore sorts ahead of every positive value. I leave that as it is, because the model cannot tell an unset order from a real zero. Smallest first is my reading of the field, and it is worth checking against what the server means by it. A test should pin down the 3, 1, 2 case, two products with the same order keeping their sequence, and the pair of distant values.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 /**
  * 直播间商品bean
@@ -133,6 +135,20 @@
         this.linkUrl = linkUrl;
     }
 
+    /**
+     * Sorts products by their order value, smallest first. Products with the same value compare
+     * as 0, so a stable sort such as Collections.sort keeps them in the sequence they arrived in.
+     * A product whose order was never set counts as 0. Meant for sorting lists: a sorted set
+     * would drop products that share an order.
+     */
+    public static final Comparator<SkuItem> BY_ORDER = new Comparator<SkuItem>() {
+        @Override
+        public int compare(SkuItem left, SkuItem right) {
+            // Not a subtraction, because that could overflow when the values lie far apart.
+            return Integer.compare(left.order, right.order);
+        }
+    };
+
     public static final Parcelable.Creator<SkuItem> CREATOR = new Parcelable.Creator<SkuItem>() {
         @Override
         public SkuItem createFromParcel(Parcel source) {
